The import options in an upload's file type are read correctly only when written in one particular way. If the role flag for ignoring user roles follows the one for overwriting them, it is silently lost. A "###" switch given as false after the target name becomes part of that name, and a repeated switch can corrupt the target or drop it. Role flags after the target should count in any order. Both switches should accept true or false anywhere, any number of times, with true winning, so that imports reach the intended target. Single true switches, target names and client UIDs must keep working as they do now.

The file type of the upload is a small hand-made format. An export type comes first, then optionally "@@@" and a target name, then role flags that also start with "@@@". On top of that, two switches starting with "###" may sit anywhere. The present code takes this string apart step by step, cutting pieces off as it goes, and each step relies on the previous one having left the right text behind. That is where the order dependence comes from.

The role flags show it most clearly. The code looks for "@@@OverwriteUserRoles" first and, when it finds it, truncates the text at that position. Only then does it look for "@@@IgnoreUserRoles", in what is left. The comment there even states that a flag written after the overwrite flag is cut off before it is searched for. Nothing tells the sender that one of the options had no effect.

Take "userexport@@@groupA@@@OverwriteUserRoles@@@IgnoreUserRoles". The text after the first "@@@" is "groupA@@@OverwriteUserRoles@@@IgnoreUserRoles". Today the overwrite flag is found, the text becomes "groupA", and the ignore flag stays false. With the two flags swapped, the truncation leaves "groupA@@@IgnoreUserRoles", the second search succeeds, and both flags come out true. The same two options give two different results.

I fix this by asking about both flags on the untouched text before anything is cut. The name is then everything before whichever role flag comes first. For both orders above that gives the name "groupA" and both flags true. The name itself does not move: truncating at one flag and then at the other already ends at the earlier of the two positions, so only the lost flag changes.

I considered simply swapping the two searches, but that only moves the loss to the other order. Splitting the text on "@@@" and treating every later piece as a flag is tempting too, but it would treat unknown text differently from today. Unknown text ahead of the first role flag currently stays in the name, and unknown text behind it is dropped. Cutting at the first known flag keeps both of those results, so I prefer it.

The "###" switches have their own weaknesses. Only the forms ending in "true" are recognised. The names read like a switch followed by a boolean value, so a sender may quite plausibly write the false form as well. For "userexport@@@groupA###unlockDiagramAndModulesfalse" the present code finds no marker, and the target name becomes "groupA###unlockDiagramAndModulesfalse". An explicit "no" thereby changes where the import goes. Under the new lines the false form is stripped, the switch is off and the target is "groupA".

Repetition is the other weakness. When the text ends with the marker, the code keeps only what stands before its first occurrence. For "userexport###importModuleToSameGrouptrue@@@groupA###importModuleToSameGrouptrue" that leaves "userexport", so no "@@@" remains and the target name is null. If the second marker is not at the very end, just the first is cut and the other can stay in the name. Removing every occurrence turns the example into "userexport@@@groupA", which yields the target "groupA" with the switch on.

For a single true marker, at the end or in the middle, the result is the same text as before: what precedes the marker joined to what follows it. The separate branch for the marker at the end therefore buys nothing once all occurrences are replaced. Both switches can share one pair of helpers, one that reads the value and one that strips the switch, instead of two copies of the same index arithmetic.

If a switch is given both as true and as false, I let true win. Today the presence of the true form alone decides, so any input that turns a switch on now still does. Letting the last one win would be an equally defensible rule, but it would change results for inputs that already mean something. A switch name with neither value behind it is left in the text, as it is at present, because I have no sound meaning to give it.

With both role flags given, I pass both on as true. It looks contradictory, but the other order already delivers exactly that to the parameters, so whatever handles them probably has a rule for it. That rule still has to be checked. Rejecting the combination here would be a new failure for uploads that are accepted now.

One case I deliberately leave alone is a role flag directly behind the export type with no target, as in "userexport@@@OverwriteUserRoles". The first "@@@" is consumed as the separator, so the remaining text reads as a target called "OverwriteUserRoles". A group could in principle carry that name, and the format gives no way to tell the two apart. It therefore keeps its present result, and the documented format says that role flags follow the target.

The client UID needs care because it travels inside the target text. It is read from the name after the role flags are gone, and then stripped from it. I keep that sequence and feed it the same name as before, null included when there is no "@@@". I give the cleaned name a variable of its own, since one called importUserOrGroupNameWithOptionalFlags is misleading once the flags are off. The constructor argument then uses that new variable in the same position.

The markers move into constants, because they are now needed both when reading an option and when removing it, and a typo in one of those spots would be hard to notice. The helpers are private and static, as they depend only on their arguments. The group import handler extends this class and overrides only the two methods that choose between user and group, so it gets the same parsing, and the constructor that the upload request handler calls is untouched.

A test should pin down the role flags in both orders with the same name, each switch as true and false before and after the target, a repeated switch with one occurrence at the end, and a switch given with both values. It should also hold the old ground: the documented example still gives groupA with the same-group and overwrite options on, and a plain "userexport" gives a null target with every option off. A target carrying a client UID followed by a role flag belongs there too, since that sequence is easy to break later.

@@ -11,12 +11,34 @@
 
 /**
  * Imports a user, or a group in the subclass, once a multipart upload completes. Options travel
- * encoded in the upload's file type.
+ * encoded in the upload's file type, which is built like this:
+ * 
+ * <pre>
+ * type[@@@target[@@@roleFlag]...]
+ * </pre>
+ * 
+ * The role flags may follow the target in any order. The ### switches, each directly followed by
+ * true or false, may stand anywhere in the file type.
  */
 public class UserImportUploadHandler implements MultipartUploadHandler {
 
 	private static final IBISTracer Tracer = IBISTracer
 			.getTracer(UserImportUploadHandler.class);
+
+	/** Stands before the target name and before each role flag. */
+	private static final String PART_SEPARATOR = "@@@";
+
+	private static final String OVERWRITE_USER_ROLES_FLAG = PART_SEPARATOR + "OverwriteUserRoles";
+
+	private static final String IGNORE_USER_ROLES_FLAG = PART_SEPARATOR + "IgnoreUserRoles";
+
+	/** All flags that may follow the target name and therefore end it. */
+	private static final String[] ROLE_FLAGS = { OVERWRITE_USER_ROLES_FLAG, IGNORE_USER_ROLES_FLAG };
+
+	/** Switch names, without the value true or false that follows them. */
+	private static final String SAME_GROUP_SWITCH = "###importModuleToSameGroup";
+
+	private static final String UNLOCK_SWITCH = "###unlockDiagramAndModules";
 
 	private final IBISWorkflowEngine wfEngine;
 
@@ -66,7 +88,8 @@
 	}
 
 	/**
-	 * Reads the import flags from the file type of the upload.
+	 * Reads the import flags and the target name from the file type of the
+	 * upload. The order in which the flags are written does not matter.
 	 * 
 	 * @param suParentUserName
 	 * @param user
@@ -79,86 +102,45 @@
 		MultipartUploadID uploadID = upload.getUploadID();
 		// Example: "userexport###importModuleToSameGrouptrue@@@groupA@@@OverwriteUserRoles" gives
 		// importModulesToSameGroup true, target name groupA and overwriteUserRoles true.
+		// With "@@@IgnoreUserRoles" appended, ignoreUserRoles is true as well.
 		String objectType = uploadID.getFileType();
 
 		// check if only the modules of the diagram should be imported into the
 		// same group instead of the same path ('same group' means the new module
 		// may be added into the subgroup "Modules" while the 'same path'
 		// would be the exact same path as in the exported user)
-		boolean importModulesToSameGroup = false;
-
-		// check end first...
-		if (objectType.contains("###importModuleToSameGrouptrue")) {
-			// Both ### markers are stripped before the @@@ split, so they never end up in the
-			// target name. Only the first occurrence of each marker is cut.
-			importModulesToSameGroup = true;
-			if (objectType.endsWith("###importModuleToSameGrouptrue")) {
-				objectType = objectType.substring(0, objectType
-						.indexOf("###importModuleToSameGrouptrue"));
-			} else {
-				// if the flag is somewhere else in the object type, cut it out
-				int index = objectType
-						.indexOf("###importModuleToSameGrouptrue");
-				String tmpObjectType = objectType;
-				objectType = tmpObjectType.substring(0, index)
-						+ tmpObjectType
-								.substring(
-										index
-												+ "###importModuleToSameGrouptrue"
-														.length(),
-										tmpObjectType.length());
-			}
-		}
-		boolean unlockDiagramAndModules = false;
-		if (objectType.contains("###unlockDiagramAndModulestrue")) {
-			unlockDiagramAndModules = true;
-			if (objectType.endsWith("###unlockDiagramAndModulestrue")) {
-				objectType = objectType.substring(0, objectType
-						.indexOf("###unlockDiagramAndModulestrue"));
-			} else {
-				// if the flag is somewhere else in the object type, cut it out
-				int index = objectType
-						.indexOf("###unlockDiagramAndModulestrue");
-				String tmpObjectType = objectType;
-				objectType = tmpObjectType.substring(0, index)
-						+ tmpObjectType
-								.substring(
-										index
-												+ "###unlockDiagramAndModulestrue"
-														.length(),
-										tmpObjectType.length());
-			}
-		}
+		boolean importModulesToSameGroup = isSwitchedOn(objectType, SAME_GROUP_SWITCH);
+		// Both ### switches are stripped before the @@@ split, so they never end up in the
+		// target name, whatever their value and however often they occur.
+		objectType = removeSwitch(objectType, SAME_GROUP_SWITCH);
+
+		boolean unlockDiagramAndModules = isSwitchedOn(objectType, UNLOCK_SWITCH);
+		objectType = removeSwitch(objectType, UNLOCK_SWITCH);
 		
 		// The part after "@@@" names the user or group to import into,
 		// optionally followed by role flags.
 		String importUserOrGroupNameWithOptionalFlags = null;
 		// Without @@@ the target name stays null and no role flag is read.
-		if (objectType.contains("@@@")) {
-			importUserOrGroupNameWithOptionalFlags = objectType.substring(objectType.indexOf("@@@")+"@@@".length(), objectType.length());
+		int separatorIndex = objectType.indexOf(PART_SEPARATOR);
+		if (separatorIndex != -1) {
+			importUserOrGroupNameWithOptionalFlags = objectType.substring(separatorIndex + PART_SEPARATOR.length());
 		}
 		
 		boolean overwriteUserRoles = false;
 		boolean ignoreUserRoles = false;
+		String importUserOrGroupName = null;
 		if (importUserOrGroupNameWithOptionalFlags != null) {
-			// Each role flag truncates the name at its position. A flag written after
-			// @@@OverwriteUserRoles is therefore cut off before it is searched for.
-			int indexOverwriteUserRoles = importUserOrGroupNameWithOptionalFlags.indexOf("@@@OverwriteUserRoles");
-			if (indexOverwriteUserRoles != -1) {
-				overwriteUserRoles = true;
-				importUserOrGroupNameWithOptionalFlags = importUserOrGroupNameWithOptionalFlags.substring(0, indexOverwriteUserRoles);
-			}
-			int indexIgnoreUserRoles = importUserOrGroupNameWithOptionalFlags.indexOf("@@@IgnoreUserRoles");
-			if (indexIgnoreUserRoles != -1) {
-				ignoreUserRoles = true;
-				importUserOrGroupNameWithOptionalFlags = importUserOrGroupNameWithOptionalFlags.substring(0, indexIgnoreUserRoles);
-			}
+			// Both flags are searched for in the complete text before the name is cut out of it,
+			// so their order does not matter.
+			overwriteUserRoles = importUserOrGroupNameWithOptionalFlags.contains(OVERWRITE_USER_ROLES_FLAG);
+			ignoreUserRoles = importUserOrGroupNameWithOptionalFlags.contains(IGNORE_USER_ROLES_FLAG);
+			importUserOrGroupName = cutAtFirstRoleFlag(importUserOrGroupNameWithOptionalFlags);
 			
 		}
 		// The client UID is read from the name before removeToolsetClientUID strips it.
-		ClientUID clientUID = ClientUID.clientUIDFromObjectNameOrType(importUserOrGroupNameWithOptionalFlags);
-		if (importUserOrGroupNameWithOptionalFlags != null) {
-			importUserOrGroupNameWithOptionalFlags = ClientUID.removeToolsetClientUID(importUserOrGroupNameWithOptionalFlags);
+		ClientUID clientUID = ClientUID.clientUIDFromObjectNameOrType(importUserOrGroupName);
+		if (importUserOrGroupName != null) {
+			importUserOrGroupName = ClientUID.removeToolsetClientUID(importUserOrGroupName);
 		}
 		ModelChangeContext context = new ModelChangeContext(user, clientUID);
 		
@@ -169,9 +151,52 @@
 				context, upload, isOnlyModuleImport(),
 				isCompleteUserImport(), isCompleteUserGroupImport(),
 				isDeactivate(), isDeployment(), null, isImportWithDeployment(),
-				importModulesToSameGroup, importUserOrGroupNameWithOptionalFlags, false, false, false,
+				importModulesToSameGroup, importUserOrGroupName, false, false, false,
 				overwriteUserRoles, ignoreUserRoles, unlockDiagramAndModules);
 
+	}
+
+	/**
+	 * Tells whether a ### switch is given with the value true. If it is given
+	 * with both values, true wins.
+	 * 
+	 * @param objectType
+	 * @param switchName
+	 *            the switch without its value
+	 * @return true if the switch is on, false if it is off or missing
+	 */
+	private static boolean isSwitchedOn(String objectType, String switchName) {
+		return objectType.contains(switchName + Boolean.TRUE);
+	}
+
+	/**
+	 * Removes every occurrence of a ### switch together with its value.
+	 * 
+	 * @param objectType
+	 * @param switchName
+	 *            the switch without its value
+	 * @return the object type without the switch
+	 */
+	private static String removeSwitch(String objectType, String switchName) {
+		return objectType.replace(switchName + Boolean.TRUE, "")
+				.replace(switchName + Boolean.FALSE, "");
+	}
+
+	/**
+	 * Returns the text before the first role flag, whichever flag that is.
+	 * 
+	 * @param nameWithOptionalFlags
+	 * @return the name without role flags, unchanged if there are none
+	 */
+	private static String cutAtFirstRoleFlag(String nameWithOptionalFlags) {
+		int end = nameWithOptionalFlags.length();
+		for (String roleFlag : ROLE_FLAGS) {
+			int index = nameWithOptionalFlags.indexOf(roleFlag);
+			if (index != -1 && index < end) {
+				end = index;
+			}
+		}
+		return nameWithOptionalFlags.substring(0, end);
 	}
 
 	/**
